The public-call tests cover only the happy path of each API and leave obvious neighbouring cases open. Nothing checks that the pioneer of an event type stays with the first subject once a second player is the subject of the same type. Nothing checks what the ledger queries return for a player with no events, or that a dispatch nobody cancels returns true and writes a subject entry. Nothing checks that a second member with the matching sign can join the shared pact. Nothing checks that the ore helpers handle a second stage and item. These are the guarantees other mods and scripts rely on, so they should be pinned down.

The test class drives a started server through console commands sent by run and then checks what the public calls return. Each existing test walks one path through one API. The ledger test fires investiture for A and test_event for B and checks roles, witnesses and pioneers. The cancellation test checks that a Pre listener can stop a dispatch. The machine test checks owner handling. The team test follows one sequence of pact operations. The ore and condition checks round-trip a stage and an item. The gaps sit right next to these paths. A maintainer reading the assertions would ask the questions the class leaves open.

Start with pioneers. The comment in ledgerApiOverFiredEvents says "Only the first subject of an event type is its pioneer; a witness is not". The test only separates a subject from a witness, though. In that test B is never a subject of investiture, so the assertion that B is not the pioneer passes even if "pioneer" meant "any subject". The word "first" is never exercised. I want a test where A and B are both subjects of investiture, A firing before B. After both fires, pioneerOf(INVESTITURE) should still be Optional.of(a), isPioneer should be true for A and false for B, and hasFiredFor should be true for both.

That same setup lets me check the witness relation in both directions. In the existing test, witnessesFor(a, INVESTITURE) is List.of(b) because B witnessed A's event. With both players firing, I expect witnessesFor(b, INVESTITURE) to be List.of(a) as well. A's sagaworthy list should hold two investiture names in firing order, one as subject and one as witness. The existing test already shows that witnessed entries land in that list. Witnessing B's event later must not change the role of A's first entry of the type, so firstEntryOfType for A should still report LedgerRole.SUBJECT. I use the same NarrativeEventTypes.get(INVESTITURE).orElseThrow() lookup the file already uses.

Next is the empty ledger. The cancellation test shows the command output "AoA ledger for C is empty.\nResult: 1\n". It never asks the LedgerAPI itself what it reports for a player with nothing recorded. Scripts that call these methods before any event has fired need absence, not a throw. A fresh test joins D and checks every query. sagaworthy and witnessesFor should be empty, and indexCount should be 0. hasFiredFor and isPioneer should be false. pioneerOf and firstEntryOfType should be Optional.empty(). The show command should print the same empty text for D that it prints for C. For the collection-valued calls I assert isEmpty() rather than comparing to List.of(). That stays correct whatever list type the ledger hands back, and still fails on any stray entry.

One assumption is that each test starts on a fresh server. Several existing tests join A again, and the ledger test expects indexCount to be 1, which suggests this. The comment about the listener staying on the bus "for the rest of the JVM" implies the JVM is shared while the world is probably not. If worlds leaked between tests, pioneerOf(INVESTITURE) could not be empty in the D test, and the existing tests would already be order-sensitive.

The cancellation test shows only half of the dispatch contract: dispatch returns false once Pre is cancelled. The other half is that dispatch returns true and writes an entry when nobody cancels, and that half is unchecked. I add a separate test instead of extending the C test. If D dispatched inside the C test, C would probably be written in as a witness, and the later "empty" check for C would no longer hold. That is exactly the witness behaviour the ledger test demonstrates. The separate test joins D alone and asserts that NarrativeDispatcher.dispatch(INVESTITURE, d, d.blockPosition()) returns true. It then checks through the LedgerAPI that D's first investiture entry has the SUBJECT role, that indexCount is 1, and that D is the pioneer.

This test also guards against the listener leaking further than intended. The listener cancels only when the subject's profile name equals "C". Whether or not the C test ran first in this JVM, D's dispatch must go through. I note that in a comment so nobody renames D to C later without noticing.

For machine generation, the current comment says any non-null owner passes "even a random UUID with no player behind it, and even a string that is not a resource id". Only AoaCoreApi is checked with a null owner, and only for RAW_IRON. The guard is never given a null owner, and nothing shows that the resource is irrelevant to the result. I add a RAW_GOLD constant next to RAW_IRON. Then I assert three things. MachineResourceGuard.canGenerate with a null owner is false. AoaCoreApi refuses a null owner for raw gold too. AoaCoreApi accepts A's UUID for raw gold. The expected values follow the rule the test names, that the owner is the only thing checked. I leave requiredStageForResource alone for raw gold, because nothing in the file says which stages the setup defines.

For the team service, the existing test shows one successful join and one refused join, with A as the first member. It never shows a second member joining with the matching sign. That is the ordinary case for a shared pact. A new test joins A, B and C. A and B both join with WEAVE and should each get "Joined the shared Weave pact.". C then tries with EMBER and with TIDE. The refusal text "Shared pact uses the Weave sign. Necklaces with different signs cannot share a team." names the pact's sign, not the attempted one, so both attempts should read the same.

Once B is in the pact, it should meet the same sign rule as A. So selectSign(b, DUSK) should return "Leave your current pact before changing necklace signs." and selectSign(b, WEAVE) should return "Necklace sign set to Weave.". I reuse only message texts that already appear in the file. That avoids guessing at the wording of paths the file has not exercised.

The ore helpers are checked with a single stage and a single item, so a helper that hard-coded either could pass. In teamServiceAndOreIndexCalls I add a second stack built with mineralStack("gold_age", new ItemStack(Items.RAW_GOLD, 1)). It should read back "gold_age" from requiredStage and Optional.of(RAW_GOLD) from revealedItem. Re-reading the first stack after building the second should still give "iron_age", so packing one stack does not disturb another.

Here are two concrete inputs. With "aoacore fire aoacore:investiture A" followed by the same command for B, the present tests never look at pioneerOf(INVESTITURE). Under the new test it must equal Optional.of(a), not Optional.of(b), and A's sagaworthy names must be "aoacore:investiture" twice. For the ore helper, mineralStack("gold_age", new ItemStack(Items.RAW_GOLD, 1)) is never built today. Under the new lines, requiredStage returns "gold_age" and revealedItem returns the raw_gold id.

I leave the stage_held condition test alone. Its log-once assertion depends on how many warnings the recipe condition emits across instances, and nothing in the file says what a second parsed instance does. The header comment lists the calls covered, so I extend it to mention the empty ledger, pioneer handling with a second subject, the uncancelled dispatch and the shared pact's members. Otherwise it would understate what the class checks. No existing assertion is loosened or dropped, and no existing test changes what it sets up.

@@ -1,10 +1,11 @@
 /*
  * Exercises the mod's public calls on a started server. Console commands set up the state through
  * run, and the test then reads return values or printed text. The calls covered are the LedgerAPI
- * queries over fired events, cancelling a dispatch from a NarrativeEvent.Pre listener on
- * NeoForge's bus, and the machine-generation checks. Also covered are the team service messages,
- * the restricted-ore stack helpers, and the stage_held recipe and loot conditions decoded from
- * NBT.
+ * queries over fired events and over a player with no events, pioneer handling when a second
+ * subject fires the same type, cancelling a dispatch from a NarrativeEvent.Pre listener on
+ * NeoForge's bus or letting it through, and the machine-generation checks. Also covered are the
+ * team service messages for every member of the shared pact, the restricted-ore stack helpers,
+ * and the stage_held recipe and loot conditions decoded from NBT.
  */
 package com.obvonia.core;
 
@@ -42,6 +43,7 @@
 class PublicCallsJobsTest extends HostTestBase {
     static final ResourceLocation INVESTITURE = AoaCore.id("investiture");
     static final ResourceLocation RAW_IRON = ResourceLocation.withDefaultNamespace("raw_iron");
+    static final ResourceLocation RAW_GOLD = ResourceLocation.withDefaultNamespace("raw_gold");
 
     @Test
     void ledgerApiOverFiredEvents() {
@@ -68,6 +70,42 @@
     }
 
     @Test
+    void pioneerStaysWithTheFirstSubject() {
+        // A and B are both subjects of investiture, and A fires first.
+        run("join A", "join B", "aoacore fire aoacore:investiture A", "aoacore fire aoacore:investiture B");
+        LedgerAPI ledger = LedgerAPI.forServer(host.server());
+        UUID a = player("A").getUUID();
+        UUID b = player("B").getUUID();
+        // B's later fire of the same type does not move the pioneer away from A.
+        assertEquals(Optional.of(a), ledger.pioneerOf(INVESTITURE));
+        assertTrue(ledger.isPioneer(a, INVESTITURE) && !ledger.isPioneer(b, INVESTITURE));
+        assertTrue(ledger.hasFiredFor(a, INVESTITURE) && ledger.hasFiredFor(b, INVESTITURE));
+        // Each subject's event was witnessed by the other.
+        assertEquals(List.of(b), ledger.witnessesFor(a, INVESTITURE));
+        assertEquals(List.of(a), ledger.witnessesFor(b, INVESTITURE));
+        // A holds its own entry and the one it witnessed for B, in firing order, and its first
+        // entry of the type is still the one it was the subject of.
+        assertEquals(List.of("aoacore:investiture", "aoacore:investiture"), ledger.sagaworthy(a).stream().map(e -> e.eventName()).toList());
+        assertEquals(LedgerRole.SUBJECT, ledger.firstEntryOfType(a, NarrativeEventTypes.get(INVESTITURE).orElseThrow()).orElseThrow().role());
+    }
+
+    @Test
+    void ledgerApiForPlayerWithNoEvents() {
+        run("join D");
+        LedgerAPI ledger = LedgerAPI.forServer(host.server());
+        UUID d = player("D").getUUID();
+        // Nothing has fired, so every query reports absence instead of throwing.
+        assertTrue(ledger.sagaworthy(d).isEmpty());
+        assertEquals(0, ledger.indexCount(d, "aoacore:investiture"));
+        assertFalse(ledger.hasFiredFor(d, INVESTITURE));
+        assertTrue(ledger.witnessesFor(d, INVESTITURE).isEmpty());
+        assertFalse(ledger.isPioneer(d, INVESTITURE));
+        assertEquals(Optional.empty(), ledger.pioneerOf(INVESTITURE));
+        assertEquals(Optional.empty(), ledger.firstEntryOfType(d, NarrativeEventTypes.get(INVESTITURE).orElseThrow()));
+        assertEquals("AoA ledger for D is empty.\nResult: 1\n", run("aoacore ledger show D"));
+    }
+
+    @Test
     void cancelledPreWritesNoEntry() {
         // The listener stays on the global bus for the rest of the JVM, but it cancels only when
         // the subject is named C.
@@ -81,6 +119,19 @@
     }
 
     @Test
+    void uncancelledPreWritesEntry() {
+        // The cancelling listener, if the test above has registered it, matches only C, so D's
+        // dispatch must go through whatever order the tests run in.
+        run("join D");
+        ServerPlayer d = player("D");
+        assertTrue(NarrativeDispatcher.dispatch(INVESTITURE, d, d.blockPosition()));
+        LedgerAPI ledger = LedgerAPI.forServer(host.server());
+        assertEquals(LedgerRole.SUBJECT, ledger.firstEntryOfType(d.getUUID(), NarrativeEventTypes.get(INVESTITURE).orElseThrow()).orElseThrow().role());
+        assertEquals(1, ledger.indexCount(d.getUUID(), "aoacore:investiture"));
+        assertEquals(Optional.of(d.getUUID()), ledger.pioneerOf(INVESTITURE));
+    }
+
+    @Test
     void machineGenerationNeedsOnlyAnOwner() {
         run("join A");
         // A null owner is refused, while the UUID of a joined player passes.
@@ -90,8 +141,33 @@
         // string that is not a resource id.
         assertTrue(MachineResourceGuard.canGenerate(host.server(), UUID.randomUUID(), "minecraft:raw_iron"));
         assertTrue(MachineResourceGuard.canGenerate(host.server(), UUID.randomUUID(), "Not An Id"));
+        // The owner is the only thing checked, so the guard refuses a null owner too and the
+        // resource makes no difference to either call.
+        assertFalse(MachineResourceGuard.canGenerate(host.server(), null, "minecraft:raw_iron"));
+        assertFalse(AoaCoreApi.canGenerateResource(host.server(), null, RAW_GOLD));
+        assertTrue(AoaCoreApi.canGenerateResource(host.server(), player("A").getUUID(), RAW_GOLD));
         // raw_iron has no required stage in this setup.
         assertEquals(Optional.empty(), AoaCoreApi.requiredStageForResource(RAW_IRON));
+    }
+
+    @Test
+    void sharedPactTakesEveryMatchingSign() {
+        run("join A", "join B", "join C");
+        ServerPlayer a = player("A");
+        ServerPlayer b = player("B");
+        ServerPlayer c = player("C");
+        // The first member fixes the sign, and a later member with the same sign joins just as A
+        // did.
+        assertEquals("Joined the shared Weave pact.", AoaTeamService.joinSharedTeam(a, AoaTeamSign.WEAVE));
+        assertEquals("Joined the shared Weave pact.", AoaTeamService.joinSharedTeam(b, AoaTeamSign.WEAVE));
+        // The refusal names the pact's sign, not the one attempted, so Ember and Tide read alike.
+        assertEquals("Shared pact uses the Weave sign. Necklaces with different signs cannot share a team.",
+                AoaTeamService.joinSharedTeam(c, AoaTeamSign.EMBER));
+        assertEquals("Shared pact uses the Weave sign. Necklaces with different signs cannot share a team.",
+                AoaTeamService.joinSharedTeam(c, AoaTeamSign.TIDE));
+        // B is now in the pact too, so it is held to the same sign rule as A.
+        assertEquals("Leave your current pact before changing necklace signs.", AoaTeamService.selectSign(b, AoaTeamSign.DUSK));
+        assertEquals("Necklace sign set to Weave.", AoaTeamService.selectSign(b, AoaTeamSign.WEAVE));
     }
 
     @Test
@@ -127,6 +203,12 @@
         ItemStack mineral = RestrictedOreIndex.mineralStack("iron_age", new ItemStack(Items.RAW_IRON, 3));
         assertEquals("iron_age", RestrictedOreIndex.requiredStage(mineral));
         assertEquals(Optional.of(RAW_IRON), RestrictedOreIndex.revealedItem(mineral));
+        // A second stage and item pack and read back on their own, and leave the first stack as
+        // it was.
+        ItemStack gold = RestrictedOreIndex.mineralStack("gold_age", new ItemStack(Items.RAW_GOLD, 1));
+        assertEquals("gold_age", RestrictedOreIndex.requiredStage(gold));
+        assertEquals(Optional.of(RAW_GOLD), RestrictedOreIndex.revealedItem(gold));
+        assertEquals("iron_age", RestrictedOreIndex.requiredStage(mineral));
         // An empty revealed stack yields no revealed item.
         assertEquals(Optional.empty(), RestrictedOreIndex.revealedItem(RestrictedOreIndex.mineralStack("iron_age", ItemStack.EMPTY)));
         // An item that was not built by mineralStack reports the empty string as its stage.
